The pool screen's command buttons work even when no pool controller is known. Until a device list with a "PC1" id has arrived, the target id is still empty. A tap on massage, circulation, lights or IR guard then shows the command as a toast, as if it had been sent, and sends it to an empty address. The user gets no sign that nothing will happen.

While no controller is known, the screen should refuse to send and say so. Once a controller is found, commands should go out as they do today.

Today each of the eight image buttons in onCreate has its own anonymous click listener. Each listener shows the command string as a short toast and then calls mNetworkService.sendRadioMsg(mIdC, "37", command). The eight handlers differ only in the button id and the command text, and a comment in the first one already says so. None of them looks at mIdC before sending.

mIdC is a static String that starts as "". onDevList is the only place that sets it, and only while it is still "", to the first id that starts with "PC1". The comment on the field already warns that until a device list arrives, commands are addressed to "". That is the gap. There are several ways to reach the screen with mIdC still empty. The service can hand over an empty list when it connects. The list can hold only "PS1" sensors. Or the user can tap before the list arrives. In each case a tap produces a toast that looks like a success, and a radio message with an empty destination goes to the service.

Take the lights-on button before any list as an example. Now it shows the toast "light=1" and calls sendRadioMsg("", "37", "light=1"). Afterwards it should show "No pool controller found, light=1 not sent" and send nothing. Once onDevList has seen an id such as "PC1A", mIdC holds "PC1A". The same tap then shows "light=1" and calls sendRadioMsg("PC1A", "37", "light=1"), exactly as today.

The check has to sit in one place. Adding the same condition to all eight listeners would make the duplication worse. So I want a single sendCommand(String) that does the check, the toast and the send, and a small bindCommand(int, String) that finds the ImageButton by id and attaches a listener calling sendCommand with a fixed command. onCreate then shrinks to eight one-line bindings, one per button id. The pairs of ids and commands stay exactly as they are: btnMassage/"mass=1", btnNoMassage/"mass=0", btnCirc/"circ=1", btnNoCirc/"circ=0", btnLights/"light=1", btnNoLights/"light=0", btnIRGuard/"infra=1", btnNoIRGuard/"infra=0". The tag stays "37", and the command text stays byte for byte the same, so the controller sees no difference.

I considered disabling the buttons instead, with setEnabled(false) until onDevList finds a controller. That needs references to all eight buttons kept in fields, and a refresh from onDevList. A disabled ImageButton also swallows the tap silently, so the user still learns nothing about why. The refusal toast names the command and says it was not sent, which is the feedback that is missing today.

I also rejected queuing commands until a controller shows up. A pump or light command tapped minutes earlier and delivered later could switch equipment the user has forgotten about. Dropping it with a message is safer and easier to reason about.

sendCommand uses mIdC.equals(""), the same test onDevList already uses to decide whether the target is still unset. One notion of "no controller yet" then serves both places. The refusal toast uses Toast.LENGTH_SHORT like the existing ones, and the success path keeps showing just the command string first, so that toast does not change.

Because mIdC is static, a later instance of the screen that opens after a controller was found in an earlier one sends straight away. That matches today's behaviour and the field comment, which I keep except for its last sentence. That sentence has to change: commands are no longer addressed to "", they are refused. The comment at the top of the class, which says commands go to the id held in mIdC, needs the same note. So does the one in onDevList about which id becomes the command target.

The comment in OnServiceConnected says history requests go out as soon as the service is bound. That is still true. It is also the earliest moment the buttons can start working, because that is the first call to onDevList. I add a few words there so the dependency can be read at that spot. OnServiceConnected itself does not change.

Some things stay as they are. onDevList keeps collecting "PC1" and "PS1" ids into the set and requesting history for each. onRadioMsg is untouched: the temperatures, status and alarm sound do not depend on mIdC. The SoundPool setup and release stay as they are. The refusal path does not touch mNetworkService at all. In the sending path it is used just as the old listeners used it, so I add no new assumptions about when the service is bound. A tap before binding behaves as it did before only if mIdC is already set.

One edge case is a list with only "PS1" ids. mIdC stays "", every command is refused, and history is still requested for the sensors, so the temperatures still fill in. Another is a list whose "PC1" id comes after a "PS1" id. The loop skips nothing that starts with "PC1", so mIdC is still taken from the first "PC1" entry whatever its position. A third is an empty list from OnServiceConnected followed later by a real one. The buttons refuse until the later call sets mIdC and then start working with no other step.

A test needs to reset the static mIdC to "" first, because the static would otherwise leak between cases. It should check that a click on any of the eight buttons makes no sendRadioMsg call while mIdC is "". It should check that after onDevList receives a "PC1" id, each button sends its own command with tag "37" to that id. A list with only "PS1" ids must leave the buttons refusing. Pinning the command string per button id is also worth it, since the bindings are now a compact table and a swapped id or value would be easy to miss.

The new code uses only what the file already uses: ImageButton, View.OnClickListener, Toast and the service call. No import changes, and the activity is still started from the main screen by its class name, so that launch path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Sends on/off commands for the keys mass, circ, light and infra as radio messages with tag "37"
- * to the device id held in mIdC. onDevList takes that id from the device list, where ids starting
+ * to the device id held in mIdC, and refuses to send while no controller id is known yet.
+ * onDevList takes that id from the device list, where ids starting
  * with "PC1" or "PS1" are kept, and requests history for each kept id. onRadioMsg parses the
  * replies into the water and air temperature fields and a status field, and it starts or stops an
  * alarm sound. The SoundPool is created in onCreate and released in onDestroy.
@@ -28,7 +29,8 @@
 public class RlanPoolActivity extends RlanBaseActivity {
 	/**
 	 * Static, so the first id found survives into later instances of this screen. It is set only
-	 * while still "", so until a device list arrives, commands are addressed to "".
+	 * while still "". Until a device list with a "PC1" id arrives, it stays "" and the command
+	 * buttons send nothing; they show a toast saying the command was not sent instead.
 	 */
 	static String mIdC = "";
 	static final String mIdCType = "PC1";
@@ -43,76 +45,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pool);
 
-		final ImageButton btnMassageOn = (ImageButton) findViewById(R.id.btnMassage);
-		btnMassageOn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Toast.makeText(RlanPoolActivity.this, "mass=1", Toast.LENGTH_SHORT).show();
-				// Each button shows its command as a toast and then sends it; the eight handlers
-				// differ only in the key and the 1 or 0.
-				mNetworkService.sendRadioMsg(mIdC, "37", "mass=1");
-			}
-		});
-
-		final ImageButton btnMassageOff = (ImageButton) findViewById(R.id.btnNoMassage);
-		btnMassageOff.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Toast.makeText(RlanPoolActivity.this, "mass=0", Toast.LENGTH_SHORT).show();
-				mNetworkService.sendRadioMsg(mIdC, "37", "mass=0");
-			}
-		});
-
-		final ImageButton btnCircleOn = (ImageButton) findViewById(R.id.btnCirc);
-		btnCircleOn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Toast.makeText(RlanPoolActivity.this, "circ=1", Toast.LENGTH_SHORT).show();
-				mNetworkService.sendRadioMsg(mIdC, "37", "circ=1");
-			}
-		});
-		
-		final ImageButton btnCircleOff = (ImageButton) findViewById(R.id.btnNoCirc);
-		btnCircleOff.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Toast.makeText(RlanPoolActivity.this, "circ=0", Toast.LENGTH_SHORT).show();
-				mNetworkService.sendRadioMsg(mIdC, "37", "circ=0");
-			}
-		});	
-	
-		final ImageButton btnLightsOn = (ImageButton) findViewById(R.id.btnLights);
-		btnLightsOn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Toast.makeText(RlanPoolActivity.this, "light=1", Toast.LENGTH_SHORT).show();
-				mNetworkService.sendRadioMsg(mIdC, "37", "light=1");
-			}
-		});
-		
-		final ImageButton btnLightsOff = (ImageButton) findViewById(R.id.btnNoLights);
-		btnLightsOff.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Toast.makeText(RlanPoolActivity.this, "light=0", Toast.LENGTH_SHORT).show();
-				mNetworkService.sendRadioMsg(mIdC, "37", "light=0");
-			}
-		});
-		
-		final ImageButton btnIRGuardOn = (ImageButton) findViewById(R.id.btnIRGuard);
-		btnIRGuardOn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Toast.makeText(RlanPoolActivity.this, "infra=1", Toast.LENGTH_SHORT).show();
-				mNetworkService.sendRadioMsg(mIdC, "37", "infra=1");
-			}
-		});
-		
-		final ImageButton btnIRGuardOff = (ImageButton) findViewById(R.id.btnNoIRGuard);
-		btnIRGuardOff.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Toast.makeText(RlanPoolActivity.this, "infra=0", Toast.LENGTH_SHORT).show();
-				mNetworkService.sendRadioMsg(mIdC, "37", "infra=0");
-			}
-		});
+		// Each button sends one on/off command through sendCommand; the eight bindings differ
+		// only in the key and the 1 or 0.
+		bindCommand(R.id.btnMassage, "mass=1");
+		bindCommand(R.id.btnNoMassage, "mass=0");
+		bindCommand(R.id.btnCirc, "circ=1");
+		bindCommand(R.id.btnNoCirc, "circ=0");
+		bindCommand(R.id.btnLights, "light=1");
+		bindCommand(R.id.btnNoLights, "light=0");
+		bindCommand(R.id.btnIRGuard, "infra=1");
+		bindCommand(R.id.btnNoIRGuard, "infra=0");
 	
 		
 		// start sound pool and load the alarm sound
         _soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         _alarm_sound_ID = _soundPool.load(this, R.raw.alarm, 1);
+	}
+
+	/**
+	 * Makes the image button with the given id send sCmd when clicked.
+	 */
+	private void bindCommand(int iButtonId, final String sCmd) {
+		final ImageButton btn = (ImageButton) findViewById(iButtonId);
+		btn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				sendCommand(sCmd);
+			}
+		});
+	}
+
+	/**
+	 * Shows sCmd as a toast and sends it with tag "37" to mIdC. While no "PC1" controller has
+	 * been found, mIdC is still "", so the command is not sent and a toast says so instead.
+	 */
+	private void sendCommand(String sCmd) {
+		if (mIdC.equals("")) {
+			Toast.makeText(RlanPoolActivity.this, "No pool controller found, " + sCmd + " not sent", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(RlanPoolActivity.this, sCmd, Toast.LENGTH_SHORT).show();
+		mNetworkService.sendRadioMsg(mIdC, "37", sCmd);
 	}
 
 	@Override
@@ -125,7 +97,7 @@
 	@Override
 	void OnServiceConnected() {
 		// Uses the device list the service already holds, so history requests go out as soon as
-		// the service is bound.
+		// the service is bound, and the buttons can send at once if a controller is listed.
 		onDevList(mNetworkService.getDevList());
 	}
 
@@ -141,7 +113,8 @@
 		for (RlanClientDevice device : deviceList) {
 			String sDeviceId = device.getIdString();
 			// Ids with neither prefix are skipped. Every matching id is requested, but only the
-			// first "PC1" id seen while mIdC is empty becomes the command target.
+			// first "PC1" id seen while mIdC is empty becomes the command target. Until that
+			// happens, the command buttons refuse to send.
 			if (!sDeviceId.startsWith(mIdCType) && !sDeviceId.startsWith(mIdSType))
 				continue;
 			if (sDeviceId.startsWith(mIdCType) && mIdC.equals(""))
